The live screen's view model leaves no trace of what it does. When a live page stays empty, the log does not show whether the load began, was cancelled, failed or merely took long, nor which channel it was for. A change of the autoplay setting and a switch between portrait and landscape are equally silent, even when the fullscreen state disagrees with what the activity requests. We want log output that lets a developer follow these operations from logcat, including two loads that overlap. Results, state changes and thrown exceptions must stay exactly as they are.

The view model has three operations that matter when someone investigates a broken live screen: loading the page, applying the autoplay setting and toggling the orientation. None of them writes anything to the log today. loadLiveStream is a single expression that delegates to LoadLiveStreamEffect, setIsAutoplay assigns a value to a flow, and toggleOrientation changes the activity and then flips a flag. If one of them misbehaves, a developer has to attach a debugger or guess.

The load is the most important of the three. Two separate coroutines, an initial load and a reload, call loadLiveStream with a channel id, so two loads can probably overlap. Plain "started" and "finished" messages would then be ambiguous, especially if both loads are for the same channel. I give each load a number from an AtomicInteger, because I don't want to assume that every caller runs on the main thread. The number appears in every message of that load.

There are three ways for a load to end that I want to tell apart: it returns, it is cancelled, or it throws. Cancellation needs its own branch, because in coroutines it arrives as a CancellationException and is normal when the user leaves the screen. Logging it as a failure with a stack trace would fill the log with false alarms. So cancellation gets a debug message, any other Exception gets a warning, and both are rethrown unchanged. An Error still propagates as well, but it leaves a start message with no matching end message, which I accept.

I deliberately write "returned" and not "succeeded" for the normal end. LoadLiveStreamEffect may well catch its own failures and put them into the screen state, in which case a normal return proves nothing about the data. Claiming success there would mislead the reader of the log. The message also carries the autoplay value at that moment, because the effect applies that setting for the values "on" and "off".

The return type of loadLiveStream is inferred from LoadLiveStreamEffect, and I want to keep it that way. A private inline function that is generic in its result does this: it takes the call as a lambda and returns whatever the lambda returns. Being inline, it also allows the suspending call inside the lambda without being a suspend function itself. Putting the try block directly into loadLiveStream would work too, but it would bury the one call that matters under the bookkeeping.

One Android detail affects the failure message. Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException. For a screen that loads a stream, having no network is probably the most common failure, and the warning would then lack its reason. I therefore put the exception's own text into the message and also pass the throwable for the trace.

Take loadLiveStream("news") as the first call, and suppose that the effect throws an IOException with the message "timeout" after 1200 ms. Today the exception reaches the caller and the view model logs nothing. With the new code the log holds "load #1: started, seo=news" and then "load #1: failed after 1200 ms, seo=news: java.io.IOException: timeout" with the trace, and the same exception reaches the caller. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not distort it.

For autoplay I log the previous and the new value at the assignment in setIsAutoplay, so the message covers every call of that setter. A call that sets the value already held produces "autoplay: false -> false". I keep that message on purpose, since a MutableStateFlow does not emit for an equal value, and the log is then the only sign that the setting was applied at all.

toggleOrientation has a subtler weakness. It decides by isFullscreen alone, and never compares that flag with what the activity actually requests. A view model generally outlives the recreation of its activity, so the flag can be true while a new activity instance has not requested landscape. The toggle then asks for portrait, and to the user the button seems to do nothing. I do not change that decision here, because it is behaviour and not diagnostics, but a warning before the request makes the mismatch visible.

Two inputs show the difference. With isFullscreen false and an activity that requests portrait, the present code requests sensor landscape and sets the flag to true without a message. The new code does the same and logs "toggleOrientation: portrait -> sensorLandscape, isFullscreen=true". With isFullscreen true and an activity whose orientation is unspecified, the new code first warns "isFullscreen=true but the activity requests unspecified", and then logs the change to portrait with isFullscreen=false. On a first toggle from an unspecified orientation the flag is false and landscape is not requested, so no warning appears.

The cast to HomeActivity is a documented precondition, and a wrong context must keep throwing ClassCastException. I add an error message with the actual class just before the cast, because a wrapped context is the likely mistake and this puts the reason under the same tag as the other messages. The orientation constants are plain integers, so a small private function turns the three expected ones into names and prints any other as its number. It sits in the companion object beside the tag, since neither depends on an instance.

A test should pin down that loadLiveStream passes on the same exception instance for both a cancellation and an ordinary failure, and that the orientation and the flag end up as before in both directions. It should also check that a mismatch produces the warning while a first toggle does not. Tests that run on a plain JVM need Log and SystemClock to be mocked or to return default values, so any existing test of this class has to be checked for that.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.livescreen.LiveScreenState
 import com.dortanix.tgrthaber.firebase.FirebaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import data.ContentRepository
@@ -78,13 +82,50 @@
      * @param status The new autoplay state.
      */
     private fun setIsAutoplay(status: Boolean) {
+        val previous = isAutoplayState.value
         isAutoplayState.value = status
+        Log.d(TAG, "autoplay: $previous -> $status")
     }
 
     /**
      * Loads the live page for seo: the stream, the programme and the autoplay setting.
      */
-    suspend fun loadLiveStream(seo: String) = LoadLiveStreamEffect(this, seo)
+    suspend fun loadLiveStream(seo: String) = traceLoad(seo) { LoadLiveStreamEffect(this, seo) }
+
+    /**
+     * Numbers the loads so that the log messages of overlapping loads can be told apart.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Runs block and logs its start, its end and the time it took. The result and every exception
+     * are passed on unchanged.
+     * @param seo The seo of the live page being loaded.
+     * @param block The load itself.
+     */
+    private inline fun <T> traceLoad(seo: String, block: () -> T): T {
+        val loadId = loadCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadId: started, seo=$seo")
+        try {
+            val result = block()
+            // "returned", not "succeeded": a failure may also be reported through the state.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "load #$loadId: returned after $elapsed ms, autoplay=${isAutoplayState.value}")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the user leaves the screen, so no warning and no stack trace.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "load #$loadId: cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            // The exception is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "load #$loadId: failed after $elapsed ms, seo=$seo: $e", e)
+            throw e
+        }
+    }
 
     /**
      * Toggles the orientation from landscape to portrait and back.
@@ -93,7 +134,22 @@
     fun toggleOrientation(context: Context) {
         // Precondition: context must be a HomeActivity, otherwise the cast throws
         // ClassCastException.
+        if (context !is HomeActivity) {
+            Log.e(TAG, "toggleOrientation: expected a HomeActivity but got ${context.javaClass.name}")
+        }
         val activity: Activity = context as HomeActivity
+        val previousOrientation = activity.requestedOrientation
+        // The flag can disagree with the activity, for example after the activity was recreated.
+        // The toggle still follows the flag; the warning only makes the mismatch visible.
+        val landscapeRequested =
+            previousOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (landscapeRequested != isFullscreen.value) {
+            Log.w(
+                TAG,
+                "toggleOrientation: isFullscreen=${isFullscreen.value} but the activity requests " +
+                    orientationName(previousOrientation)
+            )
+        }
         // The state is read before it flips: fullscreen returns to portrait, otherwise the sensor
         // chooses either landscape direction.
         if (isFullscreen.value) {
@@ -103,6 +159,11 @@
         }
         // Flipped after the request so the next call takes the other branch.
         setFullscreen(!isFullscreen.value)
+        Log.d(
+            TAG,
+            "toggleOrientation: ${orientationName(previousOrientation)} -> " +
+                "${orientationName(activity.requestedOrientation)}, isFullscreen=${isFullscreen.value}"
+        )
 
     }
 
@@ -111,6 +172,18 @@
      * @param autoplay The state of autoplay.
      */
     companion object {
+        private const val TAG = "LiveScreenViewModel"
+
+        /**
+         * Returns a readable name for the orientations expected here, and the number for any other.
+         */
+        private fun orientationName(orientation: Int): String = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "sensorLandscape"
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+            else -> orientation.toString()
+        }
+
         /**
          * Lets callers outside the class reach the private setter without exposing isAutoplayState
          * itself.
